The display time of an image can only be edited in whole seconds, although the media holds milliseconds. An image set to 5500 ms shows "5", and retyping that value silently cuts it to 5000. A very large entry wraps round to a nonsense duration. When an entry in the time or play count field is left empty or cannot be used, the field keeps showing it while the media holds something else.

Let users see and enter fractions of a second. Unusable entries in either field must be visibly marked and never stored, and leaving a field must bring back the stored value.

The two number fields on this screen are meant to be a view of what the media holds, and at present they are not a faithful one. The time field is filled with media.getDuration() / 1000, an integer division, so anything below a full second disappears from view. The watcher then writes back Integer.parseInt of the text times 1000, so the user has no way to restore the part that was cut off.

Take a media item with a duration of 5500. Under the present lines the field shows "5". Merely opening the screen does no harm, because the text is set before the watcher is attached. But if the user types another digit and deletes it again, the watcher runs on "5" and stores 5000. Half a second is gone, and the field looks exactly as it did at the start. With the new lines the field shows "5.5", and the same detour ends with 5500 stored.

The multiplication has a second fault. The parsed int is multiplied as an int, so "3000000" becomes 3000000 times 1000, which does not fit and wraps to -1294967296. No exception is thrown, so the catch block never sees it and a negative duration reaches the media. The conversion has to notice that the result does not fit, not only that the text is no number.

The third weakness is shared by both fields. Text that does not parse is caught and printed to the log, and the user is told nothing. For the play count, "3000000000" is too large for Integer.parseInt, so the property keeps 300000000 from the keystroke before, while the field goes on showing the longer number. An empty field is skipped in the same silent way and can stay blank while a value is still in force.

For the conversion I choose BigDecimal over a double. Moving the decimal point three places to the right and asking for an exact int answers both questions at once: whether there is a fraction of a millisecond left over, and whether the value fits. Double.parseDouble times 1000 would need a rounding rule and a separate range check, and it brings binary fractions into something that is plainly decimal. A cast from double to int would also clamp large values without a word, which is just another silent substitution.

That makes the rules easy to state. "7" still gives 7000, "5.5" gives 5500 and "0.25" gives 250. "1.2345" would be 1234.5 ms, so it is refused and not rounded, because rounding would again leave the field and the media disagreeing. The largest accepted entry is "2147483.647". "5." on its way to "5.5" counts as 5, so typing a fraction does not pass through a rejected state, though a lone "." does until a digit follows.

For display, whole seconds keep going through the same division and String.valueOf as today, so 5000 still reads "5" and 0 still reads "0". Only a duration with a remainder takes the decimal route, with trailing zeros removed. I keep the two cases apart deliberately: older platform versions may not strip the zeros from a decimal zero, and a field reading "0.000" would be an unwelcome change for no benefit.

The time field also has to let the user type a decimal point. Its layout probably asks for a plain number keyboard, so I set the input type in initViews to a number with decimals. That also keeps signs and exponents out of typed input. If the layout limits the length of the text, that limit should be checked, since "120.25" needs more room than "120". The play count is a whole number, so its input type stays as it is.

To mark an unusable entry I want something that needs no new wording. An error bubble would need a message, and that belongs in the string resources, outside this class. Turning the text red would mean remembering the normal colours for each field. A strike-through is a single paint flag that can be set and cleared without any memory, and a crossed-out number reads naturally as one that is not taken. The stack trace in the catch blocks stays where it is.

The mark is cleared at the top of each watcher, ahead of the test for empty text. Otherwise, clearing a rejected entry would return early and leave the flag set, and a hint in the field might be drawn struck through. With the clear placed first, every change begins unmarked and only a failed conversion puts the mark back.

Skipping empty text while typing is right and stays, because a user often clears a field before entering a new value. What is missing is the moment when the user is done. Losing focus is that moment, so each field then reloads what is stored. The reload runs through the watcher, which writes the same value again and clears any mark. A tap on the toggle probably does not take focus from a text field, and for that reason I want the mark as well as the restore.

One detail concerns lifetime. The binding class assigns stayTime and et_play_count, and it probably sets them to null when the view is torn down. Removing a focused view can still deliver a focus change after that, and the reload would then run the watcher. So the listeners hold their own final reference to each EditText and do not read the fragment's fields, which avoids a null pointer exception during teardown.

I considered folding the two watchers into one shared helper class. They look alike, but one converts units and writes to the media, while the other writes to imageProperty and reattaches it. The common part that matters is the mark, and that fits in a small method. Leaving the watchers in place keeps the order of writes as it stands, including the call to media.setProperty after each play count change.

Tests should pin the conversions first: 5500 shows "5.5", 5000 shows "5", "5.5" stores 5500, and both "1.2345" and "3000000" leave the duration untouched and the text struck through. Typed digit by digit, "3000000" leaves 300000000 ms behind from "300000", and that shorter number is what should reappear when focus moves away. For the play count, a test should check that "3000000000" is marked, that a valid number removes the mark, and that an emptied field shows the stored count again after losing focus.

@@ -2,13 +2,17 @@
  * Edits an image media item's scale mode, display time and play count. onCreate reads the Media
  * from the "media" argument. initViews reads the ImageProperty from it, sets the preview scaling
  * and the toggle, shows the animation name, and fills the two number fields with watchers that
- * write back. A tap on the toggle switches between fit-centre and stretch and stores the property
+ * write back. The display time is edited in seconds, down to the millisecond. Text that cannot be
+ * stored is struck through, and a field shows the stored value again when it loses focus. A tap on
+ * the toggle switches between fit-centre and stretch and stores the property
  * on the media.
  */
 package net.jalrotro.commander.client.ui.activity.program_edit.property_setting;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 import net.jalrotro.commander.model.property.ImageProperty;
 import net.jalrotro.commander.model.property.MediaProperty;
 
+import java.math.BigDecimal;
+
 /**
  * 图片属性
  */
@@ -33,6 +39,9 @@
     public ImageProperty imageProperty;
 
     public ImageView previewView;
+    /**
+     * Display time in seconds, decimals allowed. The media holds it in milliseconds.
+     */
     public EditText stayTime;
     public EditText et_play_count;
     public ToggleButton mToggleButton;
@@ -57,9 +66,11 @@
             // The animation's id is used as a string resource id for its display name.
             animTextView.setText(getResources().getString(imageProperty.getAnim().getId()));
         }
-        // Duration is stored in milliseconds and shown in whole seconds. Example: 5500 shows as
-        // "5".
-        stayTime.setText(String.valueOf(media.getDuration() / 1000));
+        // Duration is stored in milliseconds and shown in seconds. Example: 5500 shows as "5.5".
+        stayTime.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        stayTime.setText(formatDuration());
+        // The listeners keep their own reference, as the binding owns the fragment's fields.
+        final EditText timeField = stayTime;
         stayTime.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,18 +85,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    showRejected(timeField, false);
                     // An empty field is skipped, so clearing it keeps the last duration.
                     if (s.toString().isEmpty()) {
                         return;
                     }
-                    // Example: "7" sets 7000 ms. Text that does not parse is caught and ignored.
-                    media.setDuration(Integer.parseInt(s.toString()) * 1000);
-                } catch (NumberFormatException e) {
+                    // Example: "7" sets 7000 ms and "5.5" sets 5500 ms. Text that gives no whole
+                    // number of milliseconds within the int range is struck through, not stored.
+                    media.setDuration(parseSeconds(s.toString()));
+                } catch (NumberFormatException | ArithmeticException e) {
                     e.printStackTrace();
+                    showRejected(timeField, true);
+                }
+            }
+        });
+        timeField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Whatever was left empty or rejected gives way to the stored duration.
+                if (!hasFocus) {
+                    timeField.setText(formatDuration());
                 }
             }
         });
         et_play_count.setText(String.valueOf(imageProperty.getPlayCount()));
+        final EditText countField = et_play_count;
         et_play_count.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,6 +124,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
+                    showRejected(countField, false);
                     if (s.toString().isEmpty()) {
                         return;
                     }
@@ -109,6 +134,16 @@
                     media.setProperty(imageProperty);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    showRejected(countField, true);
+                }
+            }
+        });
+        countField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Same as for the duration: the stored count comes back.
+                if (!hasFocus) {
+                    countField.setText(String.valueOf(imageProperty.getPlayCount()));
                 }
             }
         });
@@ -117,6 +152,25 @@
     @Override
     public MediaProperty getMediaProperty() {
         return imageProperty;
+    }
+
+    /**
+     * The media's duration in seconds, as the field shows it. Example: 5000 gives "5", 5250 gives
+     * "5.25".
+     */
+    private String formatDuration() {
+        if (media.getDuration() % 1000 == 0) {
+            return String.valueOf(media.getDuration() / 1000);
+        }
+        return BigDecimal.valueOf(media.getDuration(), 3).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns typed seconds into milliseconds. Throws NumberFormatException if the text is no number,
+     * and ArithmeticException if a fraction of a millisecond is left or the result exceeds an int.
+     */
+    private static int parseSeconds(String text) {
+        return new BigDecimal(text).movePointRight(3).intValueExact();
     }
 
     @Override
@@ -157,4 +211,16 @@
         // ids.
         media.setProperty(imageProperty);
     }
+
+    /**
+     * Strikes the field's text through while it cannot be stored, or removes the strike-through.
+     */
+    private static void showRejected(EditText field, boolean rejected) {
+        int flags = field.getPaintFlags();
+        if (rejected) {
+            field.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            field.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
